When a list screen breaks, it fails badly in two ways. If a subclass layout lacks the list, refresh or header container views, or the list has no linear layout manager, the app crashes later with a bare NullPointerException or ClassCastException. Nothing says which fragment or which view is at fault. Users are also told too little. A rejected response with no message produces an empty toast, and a success whose payload cannot be read shows nothing at all. Both kinds of failure should produce a clear error message.

BaseListFragment sits under every list screen, so any failure inside it shows up as a failure of whatever subclass happened to be running. Right now its errors are reported in ways that point away from the cause. Some are meant for developers: layout contract violations. Others are meant for users: server responses that cannot be shown. I want to tighten both, because they come from the same weakness. The fragment assumes its inputs are well formed and never says what it expected when they are not.

Take initView first. It assigns recyclerView and refreshLayout straight from rootView.findViewById. It then calls setHasFixedSize and setColorSchemeColors on the results at once. A subclass can override getLayoutId, so nothing forces its layout to contain rv_list and srl_list. If one of them is missing, the first method call throws a NullPointerException. The trace shows a line in the base class, and nothing names the id or the layout. If the id exists but names a different widget, the generic findViewById assignment fails with a ClassCastException instead. The header container has the same problem in a worse form: the cast to LinearLayout is written inline, and the addView call follows it in the same expression.

My fix is one private lookup, requireListView. It takes the root view, the id, a readable id name and the expected widget class. It checks the result with Class.isInstance, which covers both the missing view and the wrong widget. When the check fails it throws an IllegalStateException. The message carries the subclass's simple name, the layout id from getLayoutId, the expected widget's simple name, the id name, and what was actually found. A small helper, describeFound, turns the found object into its class name or the word "nothing". The same helper serves the layout manager check.

I considered two other approaches. One is a null check after each findViewById. The other is a try/catch around the casts. Neither tells the wrong-type case apart from the missing case as cleanly as isInstance. Both would also repeat the message-building three times. A typed helper also lets me drop the inline cast on the header container. The container becomes a plain LinearLayout local that the helper has already checked.

The header lookup still happens only when getHeaderLayoutId is not -1. A screen without a header keeps working with a layout that has no ll_list_header. I read getHeaderLayoutId once into a local instead of calling it twice. Subclasses return a fixed resource id, so this changes nothing they can observe. It does mean the value checked against -1 is the same value that gets inflated. The existing comment about the null parent and layout_ attributes stays true, and I add that the container is looked up only when a header is wanted.

onRefresh is the other developer-facing trap. Its own comment admits that any manager other than a LinearLayoutManager makes the cast throw. A missing manager is worse: getLayoutManager returns null and the call to findFirstVisibleItemPosition throws a NullPointerException. I replace the cast with an instanceof check on the RecyclerView.LayoutManager. On failure it throws an IllegalStateException naming the fragment, saying pull-to-refresh needs a LinearLayoutManager on rv_list, and saying what was found. GridLayoutManager extends LinearLayoutManager, so grid screens pass the check exactly as they pass the cast today. I rewrite the comment to match.

Here is an example. A subclass whose RecyclerView never gets a layout manager currently gets an NPE from a line deep inside onRefresh. After the change, a refresh on such a screen fails with an IllegalStateException whose message includes "found nothing". If the screen is UserShowFragment, the message starts with "UserShowFragment:". Both outcomes are crashes. The refresh gesture cannot go on without a position to compare, so I deliberately do not turn this into a silent no-op. Only the message changes.

Now the user-facing side, in the observer built by createCallback. When kantRespOk is false, onNext passes response.getMsg() to CommonUtils.showShortToast. If the server leaves the message empty on a rejection, the user sees a blank toast or none at all. If the message is null, the outcome depends on showShortToast, and it is probably not helpful. getMsg is probably a String, since it goes straight into that toast helper. I route the text through a new protected showServerError. When TextUtils.isEmpty says the message is empty, or it is only whitespace after trim, the helper falls back to CommonUtils.showShortToastRes with StringRes.data_load_error. Otherwise it shows the server's text as today.

I make showServerError protected rather than private. Some subclasses, such as CallRecordFragment, write their own DisposableObserver with onNext and onError, and they may want the same fallback. I still have to check whether their observers should adopt it, but nothing changes for them unless they call it. The import of android.text.TextUtils is the only new import. It comes from the platform the file already builds on.

The second user-facing gap is the decrypt step. When the response is ok but CryptoUtils.decrypt returns null, onNext returns silently. The listener is not called and the spinner is hidden by onComplete, so the user sees the refresh end with no data and no explanation. That is a failed load in every sense the user cares about. I now show data_load_error in that branch before returning. The listener is still not called, and the comment above the block is rewritten to say so.

I thought about calling onLoadError in the decrypt branch, since it shows the same toast. But onLoadError also sets isLoadingMore to false. For a refresh that fails this way, that would stop paging that was allowed before the refresh began. The present null branch does not touch the paging flag, and the server-rejection branch does not either. I keep both that way and show only the toast. onError is left alone. It already hides the spinner, clears the flag and shows the generic error, and that behaviour is documented in its comment.

Here are concrete values. Suppose a response with kantRespOk false and msg equal to the empty string. Today it produces showShortToast(""). After the change it produces the data_load_error toast. A message of "   " becomes data_load_error too. A message of "token expired" is shown unchanged. Now suppose an ok response whose data does not decrypt. Today it produces no toast, no listener call, and a hidden spinner. After the change it produces the same, plus one data_load_error toast.

Callers keep compiling and getting what they get today. UserShowFragment still passes createCallback a method reference and gets a DisposableObserver<KantHttpBase<String>> back. UserShowListFragment and ViolationListFragment still override createCallback with the same signature. Subclasses whose layouts are correct see no difference in initView or onRefresh. recyclerView and refreshLayout remain public fields holding the same views. Only broken layouts, empty server messages and unreadable payloads behave differently.

Tests should pin down a few cases. Inflating the fragment with a layout missing srl_list throws an IllegalStateException whose message contains "srl_list" and "found nothing". A layout where rv_list is some other widget names that widget's class. A header id of -1 never touches ll_list_header. onRefresh with a null manager, and with a non-linear one, throws with the found class in the message. A GridLayoutManager still refreshes. On the observer side, an empty or blank message maps to data_load_error, a real message is shown unchanged, and a null decrypt result shows the error without calling the listener or touching isLoadingMore.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +61,7 @@
         // notify listAdapter.
         listAdapter = new MultiTypeAdapter(itemList);
 
-        recyclerView = rootView.findViewById(IdRes.rv_list);
+        recyclerView = requireListView(rootView, IdRes.rv_list, "rv_list", RecyclerView.class);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
@@ -73,17 +74,47 @@
             }
         });
 
-        refreshLayout = rootView.findViewById(IdRes.srl_list);
+        refreshLayout = requireListView(rootView, IdRes.srl_list, "srl_list", SwipeRefreshLayout.class);
         refreshLayout.setColorSchemeColors(AppConfig.getThemeColor());
         refreshLayout.setOnRefreshListener(this);
 
         // -1 means no header; the header is inflated with a null parent, so its root's layout_
-        // attributes are not applied.
-        if (getHeaderLayoutId() != -1) {
-            ((LinearLayout) rootView.findViewById(IdRes.ll_list_header))
-                    .addView(LayoutInflater.from(getContext()).inflate(getHeaderLayoutId(), null));
-        }
-
+        // attributes are not applied. The container is only looked up when a header is wanted.
+        int headerLayoutId = getHeaderLayoutId();
+        if (headerLayoutId != -1) {
+            LinearLayout headerContainer =
+                    requireListView(rootView, IdRes.ll_list_header, "ll_list_header", LinearLayout.class);
+            headerContainer.addView(LayoutInflater.from(getContext()).inflate(headerLayoutId, null));
+        }
+
+    }
+
+    /**
+     * Looks up a view that the list layout must provide and checks its type, so a layout that
+     * lacks it or uses another widget fails here with the fragment, layout and id named, instead
+     * of a NullPointerException or ClassCastException further down.
+     *
+     * @param rootView 根布局
+     * @param id       id of the required view
+     * @param name     id name used in the message
+     * @param type     widget class the fragment relies on
+     * @return the view, cast to type
+     */
+    private <T extends View> T requireListView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout " + getLayoutId()
+                    + " needs a " + type.getSimpleName() + " with id '" + name + "', found "
+                    + describeFound(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names what was found in place of a required object, for error messages.
+     */
+    private static String describeFound(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     /**
@@ -112,9 +143,15 @@
         if (recyclerView == null) {
             return;
         }
-        // Requires the RecyclerView to use a LinearLayoutManager; any other manager makes this
-        // cast throw.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Requires the RecyclerView to use a LinearLayoutManager (or a subclass such as
+        // GridLayoutManager); without one the refresh fails with a message naming what was found.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": pull-to-refresh needs a LinearLayoutManager on rv_list, found "
+                    + describeFound(manager));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             onLoadStart();
             refreshData();
@@ -154,6 +191,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows why the server rejected a list request. A response without a usable message falls
+     * back to the generic load error, so a failed load never ends in a blank toast.
+     *
+     * @param message message carried by the response, may be null or blank
+     */
+    protected void showServerError(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            CommonUtils.showShortToastRes(StringRes.data_load_error);
+        } else {
+            CommonUtils.showShortToast(message);
+        }
+    }
+
     public interface OnUserInfoListener {
         void onResult(KantUserShowResult items);
     }
@@ -162,17 +213,18 @@
         return new DisposableObserver<KantHttpBase<String>>() {
             @Override
             public void onNext(KantHttpBase<String> response) {
-                // On success, the data is decrypted into KantUserShowResult and a null result is
-                // dropped without calling the listener; on failure, the server message is shown as
-                // a toast.
+                // On success, the data is decrypted into KantUserShowResult; a result that does not
+                // decrypt skips the listener and is reported as a load error. On failure, the
+                // server message is shown, or the generic load error when the server gives none.
                 if (response.kantRespOk()) {
                     KantUserShowResult result = CryptoUtils.decrypt(response.getData(), KantUserShowResult.class);
                     if (result == null) {
+                        CommonUtils.showShortToastRes(StringRes.data_load_error);
                         return;
                     }
                     listener.onResult(result);
                 } else {
-                    CommonUtils.showShortToast(response.getMsg());
+                    showServerError(response.getMsg());
                 }
             }
 
